Make the tree give one consistent answer about the hojo entries under a kamoku. Today the reported index of an entry skips those out of date range while lookup by position does not, so the two can point at different entries. A kamoku whose list is empty or absent is still not a leaf, and an absent list makes some queries fail. One with more than 6000 entries reports no children yet still hands them out.

Count, lookup, index and leaf state should agree in all these cases, and a position outside the list should give null. The flattened child list must stay complete.

A Swing tree model has to answer four questions about a node: how many children it has, which child sits at a position, at which position a child sits, and whether the node is a leaf. A JTree combines these answers freely, so they only make sense if they describe the same list. For a kamoku node, each of the four methods here works out its own version of the hojo list, and the versions differ.

The clearest mismatch is in getIndexOfChild. It walks the list from HojoMap and advances result only for entries that pass inRange(dateRec). getChild takes the same list and simply returns tmpArray.get(index), and getChildCount returns tmpArray.getSize(), so neither of them leaves anything out. The index is a position in a filtered list that no other method uses.

The example in the existing comment shows it well. Take [x out of range, y in range, z in range]. The count is 3 and getChild at 1 gives y, but getIndexOfChild answers 0 for y and 1 for z, so feeding y's index back into getChild gives x. For x itself the answer is -1, although getChild at 0 hands it out. Under the new code x, y and z answer 0, 1 and 2, and each of those positions leads back to the same object.

There are two ways to make them agree: filter everywhere, or filter nowhere. Filtering everywhere would make entries disappear from a tree that shows them today. It would also mean a pass over the list for every count and every lookup. Counting plain positions leaves the displayed entries alone and corrects only the number that is wrong. The date is probably applied already when the lists are fetched, in which case the extra test rarely changes anything, but that has to be checked in CRefTables. The round trip should hold either way.

The second mismatch is the leaf state. Unless IsNodeLimitOver is already set, isLeaf says false whenever withHojo is set and hasHojokamoku() is true, without looking at the list in HojoMap at all. If that list is empty, or there is none for the ID, getChildCount says 0 while isLeaf still says the node can be opened. For a kamoku that has hojo in general but an empty list here, the present answers are 0 children and not a leaf. The new answers are 0 children and a leaf.

An absent list is handled unevenly as well. getChildCount tests tmpArray for null, and getChildsMore does the same, but getChild and getIndexOfChild dereference it directly and end in a NullPointerException. With one shared lookup that returns null for "nothing here", every method handles the case in the same way: null from getChild, 0 from the count, -1 from the index.

The third mismatch is the size limit. getChildCount sets IsNodeLimitOver on the record and returns 0 once the size exceeds 6000, and isLeaf reads that flag. The leaf answer therefore depends on whether somebody has already asked for the count. With 6001 entries, isLeaf on an unflagged record says false, getChildCount then says 0, and a second isLeaf says true. Throughout, getChild at 0 still returns the first entry. Under the new code the first isLeaf already says true, the count is 0, getChild gives null and the index is -1. The comparison stays strictly greater than, so a kamoku with exactly 6000 entries still opens.

I want this in two small private steps rather than one. getHojoArray applies the withHojo and hasHojokamoku() tests and reads HojoMap. getHojoNodes takes that result and applies the limit. The four tree questions use the second. getChildsMore uses the first, because it builds a flat list and does not apply the limit today. Whoever collects children through it should keep getting all 6001 entries in the example above, so a single limited lookup would be wrong there.

The order of the tests inside these steps matters a little. withHojo comes first, so with hojo turned off the record is neither cast nor asked anything, as in the conditions used now. The dialogs in SyreLia that build this tree pass true for nohojo, which makes withHojo false. For them getHojoArray returns null at once, and a kamoku is a leaf with no children just as before.

I keep writing IsNodeLimitOver instead of only computing the limit on the fly. It is a field on CRefTreeRec that code outside this class can read, and some display code probably does. What changes is that any of the four questions may now set it, not only the count. I also keep honouring a flag that is already set, since both getChildCount and isLeaf do so today. Resetting it is a separate question about shared records and does not belong here.

Positions outside the list need a decision too. For the kamoku level, getChild passes the index straight to the array, and what happens then is up to CRefArray; probably it throws. The root branch just above already returns null when the index is negative or not below the size. I use the same bounds for hojo entries, so both levels treat a bad position alike.

Once the lookup returns its result, the tmpArray field has no purpose. It is a scratch reference that every hojo lookup overwrites, and its own comment warns that it is only meaningful inside the method that just set it. Local variables remove that trap. The comment in setKamokuRecs that explains why dateRec is kept also has to change, because it points to the inRange test in getIndexOfChild. The new wording says what the date does for the records and the lists being set up.

The cost is modest. isLeaf now goes through getChildCount, which means one map lookup and a size check in place of a boolean test. getIndexOfChild still walks the list linearly and compares by identity, but no longer runs a date test on each entry. No query copies a list.

A test should pin the round trip first: for every position below getChildCount, getIndexOfChild of getChild at that position returns the position, including a list that holds an out-of-range entry. It should then check that isLeaf is true exactly when a kamoku's count is 0, for an empty list, an absent list, and 6001 entries with isLeaf asked first. 6000 entries should still open, positions -1 and size should give null, and getChildsMore should return all 6001 entries for the oversized kamoku.

@@ -47,10 +47,9 @@
 	 */
 	HashMap HojoMap = new HashMap() ;	// 科目ID→Hashmap に登録されている補助科目
 	/**
-	 * Scratch reference that every hojo lookup overwrites, so its value is only meaningful inside
-	 * the method that just set it.
-	 */
-	private CRefArray tmpArray ;		// 作業用
+	 * A kamoku with more hojo entries than this is shown as a leaf.
+	 */
+	private static final int MAX_HOJO_NODES = 6000 ;	// これを超える補助科目は展開しない
 
 	/**
 	 * Passed on to CRefTables.getHojokamoku when HojoMap is filled.
@@ -101,7 +100,7 @@
 	 */
 	public void setKamokuRecs(Vector selecteds, boolean nohojo, CDateRec dRec) {
 
-		// The date is kept because it is used again later, by getIndexOfChild's inRange test.
+		// The date narrows the kamoku records and is passed on when their hojo lists are fetched.
 		dateRec = dRec ;
 		withHojo = !nohojo ;
 
@@ -193,15 +192,10 @@
 			if (index >= KamokuArray.size() || index < 0) { return null ; }
 			return KamokuArray.get(index) ;
 		}
-		// 親が科目の場合は、その科目に対する補助科目を配列に格納し、それを返す
-		if (withHojo && ((CKamokuRec) parent).hasHojokamoku()) {
-			String kamoku = ((CKamokuRec) parent).ID ;
-			this.tmpArray = (CRefArray) this.HojoMap.get(((CKamokuRec) parent).ID) ;
-			return tmpArray.get(index) ;
-		}
-
-		// どこにも該当しなければnullを返す
-		return null ;
+		// 親が科目の場合は、ツリーに出す補助科目から返す。該当する位置が無ければnullを返す
+		CRefArray hojos = getHojoNodes(parent) ;
+		if (hojos == null || index >= hojos.getSize() || index < 0) { return null ; }
+		return hojos.get(index) ;
 	}
 
 	public int getChildCount(Object parent) {
@@ -212,33 +206,41 @@
 		if (parent instanceof CKamokuGrpRec) {
 			return KamokuArray.size() ;
 		}
-		// 親が科目の場合は、その科目に対する補助科目数をカウントする
-		if (withHojo && ((CKamokuRec) parent).hasHojokamoku()) {
-			String kamoku = ((CKamokuRec) parent).ID ;
-			this.tmpArray = (CRefArray) this.HojoMap.get(((CKamokuRec) parent).ID) ;
-			if (this.tmpArray != null) {
-				// Once a kamoku has been flagged it reports no children, and isLeaf then treats it
-				// as a leaf.
-				if (((CRefTreeRec) parent).IsNodeLimitOver) {
-
-					return 0 ;
-				} else {
-					int chdCnt = this.tmpArray.getSize();
-					// 補助科目が多すぎる場合は展開しない
-					if ( chdCnt > 6000) {
-						((CRefTreeRec) parent).IsNodeLimitOver = true ;
-						return 0 ;
-					} else {
-						return chdCnt;
-					}
-				}
-			} else {
-				return 0 ;
-			}
-		}
-
-		// どこにも該当しなければ 0 を返す
-		return 0 ;
+		// 親が科目の場合は、ツリーに出す補助科目数を返す。無ければ 0 を返す
+		CRefArray hojos = getHojoNodes(parent) ;
+		return hojos == null ? 0 : hojos.getSize() ;
+	}
+
+	/**
+	 * Returns every hojo entry held for the kamoku, or null when hojo are switched off, the kamoku
+	 * has none, or HojoMap has no entry for it. The size limit is not applied here.
+	 */
+	private CRefArray getHojoArray(Object kamoku) {
+
+		if (!withHojo || !((CKamokuRec) kamoku).hasHojokamoku()) { return null ; }
+		return (CRefArray) this.HojoMap.get(((CKamokuRec) kamoku).ID) ;
+	}
+
+	/**
+	 * Returns the hojo entries that are shown as children of the kamoku, or null when it shows
+	 * none. getChild, getChildCount, isLeaf and getIndexOfChild all answer from this list, so
+	 * their results agree with each other.
+	 */
+	private CRefArray getHojoNodes(Object kamoku) {
+
+		CRefArray hojos = getHojoArray(kamoku) ;
+		if (hojos == null) { return null ; }
+
+		// Once a kamoku has been flagged it shows no children.
+		CRefTreeRec rec = (CRefTreeRec) kamoku ;
+		if (rec.IsNodeLimitOver) { return null ; }
+
+		// 補助科目が多すぎる場合は展開しない
+		if (hojos.getSize() > MAX_HOJO_NODES) {
+			rec.IsNodeLimitOver = true ;
+			return null ;
+		}
+		return hojos ;
 	}
 
 	public boolean isLeaf(Object node) {
@@ -248,17 +250,9 @@
 		// 根の場合は、全科目が対象なのでfalseを返す
 		if (node instanceof CKamokuGrpRec) { return false ; }
 
-		// 画面表示に時間がかかる場合は以降の処理をしない。LEAFとして返す
-		if (((CRefTreeRec) node).IsNodeLimitOver) {
-			return true ;
-		}
-
-		boolean isLeaf = true ;
-
-		// 補助科目の有無を調べる
-		if (withHojo && ((CKamokuRec) node).hasHojokamoku()) { isLeaf = false ; }
-
-		return isLeaf ;
+		// 科目の場合は、ツリーに出す補助科目が無ければLEAFとして返す。
+		// 補助科目が多すぎて展開しない場合も 0 件になるので、LEAFになる
+		return getChildCount(node) == 0 ;
 	}
 
 	public void valueForPathChanged(TreePath path, Object newValue) {
@@ -269,8 +263,6 @@
 
 		// 親が補助科目の場合は、-1を返す
 		if (parent instanceof CHojokamokuRec) { return -1 ; }
-
-		int result = 0 ;
 
 		// 根の場合は、全科目から探索する。見つからなければ-1を返す
 		if (parent instanceof CKamokuGrpRec) {
@@ -287,20 +279,14 @@
 		}
 
 		// 親が科目、子が補助科目の場合は、補助科目から探索する。見つからなければ-1を返す
-		if (child instanceof CHojokamokuRec && withHojo) {
-			if (((CKamokuRec) parent).hasHojokamoku()) {
-				String kamoku = ((CKamokuRec) parent).ID ;
-				this.tmpArray = (CRefArray) this.HojoMap.get(((CKamokuRec) parent).ID) ;
-				for (int i = 0, n = this.tmpArray.size(); i < n; i++) {
-					Object o = this.tmpArray.get(i) ;
-					// Only entries in range for dateRec are counted. For example, with [x out of
-					// range, y in range, z in range], z gives 1.
-					if (((CRefRec) o).inRange(dateRec)) {
-						if (o == child) {
-							return result ;
-						} else {
-							result++ ;
-						}
+		if (child instanceof CHojokamokuRec) {
+			CRefArray hojos = getHojoNodes(parent) ;
+			if (hojos != null) {
+				for (int i = 0, n = hojos.getSize(); i < n; i++) {
+					// Every entry counts, so getChild with the returned position gives the same
+					// child back.
+					if (hojos.get(i) == child) {
+						return i ;
 					}
 				}
 			}
@@ -507,15 +493,14 @@
  		if (node instanceof CHojokamokuRec) {
  			return vect;
  		}
- 		if (node instanceof CKamokuRec && withHojo && ((CKamokuRec)node).hasHojokamoku()) {
- 			String myid = ((CKamokuRec)node).ID ;
- 				this.tmpArray = (CRefArray) this.HojoMap.get(((CKamokuRec) node).ID) ;
- 				// A kamoku with no HojoMap entry contributes nothing. This path does not apply the
- 				// 6000-entry limit used by getChildCount.
- 				int hsiz = this.tmpArray != null ? this.tmpArray.size() : 0 ;
- 				for (int j=0; j<hsiz; j++) {
- 					vect.add(this.tmpArray.get(j)) ;
- 				}
+ 		if (node instanceof CKamokuRec) {
+ 			// A kamoku with no HojoMap entry contributes nothing. This path does not apply
+ 			// MAX_HOJO_NODES, so the list is complete even when the tree shows a leaf.
+ 			CRefArray hojos = getHojoArray(node) ;
+ 			int hsiz = hojos != null ? hojos.size() : 0 ;
+ 			for (int j=0; j<hsiz; j++) {
+ 				vect.add(hojos.get(j)) ;
+ 			}
  		}
  		return vect ;
  	}
